TopMultiMessageSummaryBar loses track of the summary the user is looking at. When setBanners is called again, the bar always jumps back to the first page, even if the summary on screen is still in the new list. The public setMulti* methods, setOverlapIcon and fileIconView refer to the last summary in the list, not the one being shown. Refreshing should stay on the visible summary wherever it now sits, without a slide, and open the first page only when that summary is gone. The setters and fileIconView should refer to the visible row.

The bar keeps one set of view fields, fileIconView, authorView, contentIconView, contentTextView and overlapIconView, although it inflates a row for every item. The loop in initBarView points these fields at the row it has just inflated, then calls bindChildView, which fills them through the public setters. That works while the loop runs, because the fields and the child agree at that moment. Once the loop ends, the fields stay on the last row for good, since flipTo only updates currentDisplay and the indicators.

The consequence is easy to trace. Suppose the bar holds three items titled Draft, Notice and Minutes, and the user has flipped to Notice, so currentDisplay is 1. A call to setMultiTopMessageAuthor("Agenda") writes to authorView, which belongs to the Minutes row. Nothing changes on screen, and the wrong title appears when the user reaches the third page. The comment on fileIconView even states that it refers to the last inflated row and not the visible one.

The second half of the problem is in initPageClick, which sets currentDisplay to 0 on every build. The flipper has just been emptied and refilled, so it really is on its first child and the two agree, but the user's position is lost. If setBanners now receives Alert, Draft, Notice and Minutes, the user who was on Notice is shown Alert. For a bar that is refreshed as messages arrive, this makes the later pages hard to read.

Both faults have the same cause: the bar does not remember which row belongs to which page. I therefore want each row to own its views and the item it was built from. A small private class, SummaryRow, holds the inflated root, the item and the five looked-up views, and a list called rows holds one entry per flipper child in the same order. The visible row is then simply the entry at currentDisplay.

A tempting smaller fix is to re-point the five fields in flipTo after each flip. That would correct the setters after a fling, but not straight after a build, when the fields have just finished on the last row. It would also keep binding dependent on fields being aimed correctly beforehand. It gives me no record of the displayed item either, which I need for keeping the page, so per-row ownership is the better foundation.

With SummaryRow in place, each setter splits in two. A private function takes a row and does the existing work on it, and the public method calls that function with currentRow(). bindRow calls the private functions with the row being built, so it no longer relies on a previous assignment. In the example above, setMultiTopMessageAuthor("Agenda") reaches rows[1], which is the Notice row on screen. Before any banner is set, currentRow() is null and the setters do nothing, just as they do today while the fields are null.

fileIconView becomes a computed property that returns the visible row's icon. Its setter is already private, so no outside code can be assigning it, and the type stays PhotoImageView?. A caller with a single item gets the same icon as before, because the last row and the visible row coincide. With several items the answer differs, and that difference is the point of the change.

For the refresh, I have to decide when two items are the same summary. If the displayed item carries a message, I compare messageItem, because the title or content of a message may be updated between calls while it remains the same message. If it has no message, I compare the whole MultiMessageBarItemData, which is a data class. This matters because TopMessageBanner builds an item with empty texts and no message, so a missing message is a normal case and two of them must not match merely because both are null.

How well the first comparison works depends on MessageItem. If it does not define equality and the caller creates new instances for every refresh, the match fails and the bar opens its first page, which is today's behaviour. That still has to be checked, but the failure is harmless. I prefer it to guessing from the title and content, which could easily treat two different messages as one.

findPageFor first tests the item at the current index and only then searches the list. The order matters when two items without a message are equal: a plain search would move a user from the second of them to the first for no reason. For the four-item list, the item at index 1 is Draft, which does not match, and the search finds Notice at index 2. If Notice has been dropped, the search gives -1 and the page becomes 0.

The comparison uses the item stored in the row and not the one in itemDataList. A caller may change the same list object and pass it again, or assign itemDataList directly, which rebuilds no views. In either case the list at currentDisplay may no longer describe what is on screen, whereas the row still does. For the same reason the page is worked out in setBanners before the rows are cleared.

Opening a page other than the first needs some care with ViewFlipper. Setting displayedChild plays whatever in and out animations are configured, and flipTo leaves its own behind after a fling. A refresh should not slide, so I clear both animations before setting the page. This is safe for later flings, because flipTo sets both animations again before every move. When the page is 0 I leave the flipper alone, since it already shows its first child after being refilled.

currentDisplay is now assigned in initBarView, so the reset in initPageClick has to go, or it would undo the restored page. rebuildScrollBar runs afterwards and colours the segment equal to currentDisplay, so the indicator follows without any change there. I keep inflating fresh rows on a refresh. bindRow leaves the file icon and content icon untouched when the item has none, so a reused row could keep an old icon.

A test should flip to the second of three items, call setBanners with an extra item in front and check that the flipper's displayed child and the selected indicator are both at index 2. It should repeat this with the shown item removed and expect index 0. Another case should call each public setter on a middle page and check that only that row changes, with fileIconView returning that row's icon. A last case should refresh a list that has two equal items without a message while the second is displayed, and check that the page stays at 1.

@@ -1,8 +1,9 @@
 /*
  * A top bar that shows several folded message summaries one at a time in a ViewFlipper, with a
  * column of indicator segments marking which page is visible. setBanners stores the list, and
- * initBarView inflates one row per item and fills it through the setMulti* methods, which write
- * into whichever row's views the fields were last pointed at. A vertical fling posts message 2 or
+ * initBarView inflates one SummaryRow per item, fills it and reopens the page that was on screen
+ * if its summary is still in the list. The public setMulti* methods, setOverlapIcon and
+ * fileIconView act on the visible row. A vertical fling posts message 2 or
  * 3 to a main-looper handler, which calls flipTo; flipTo copies the flipper's displayed child into
  * currentDisplay and recolours the indicators. Taps on the whole bar and on the current row go to
  * OnViewClickListener, with a flag that is true when more than one item is held.
@@ -51,19 +52,20 @@
     // 单个消息回调
     var onViewClickListener: OnViewClickListener? = null
     /**
-     * Public to read but set only inside; after initBarView it refers to the file icon of the last
-     * inflated row, not the visible one.
-     */
-    var fileIconView: PhotoImageView? = null
-        private set
-    private var authorView: TextView? = null
-    private var contentIconView: PhotoImageView? = null
-    private var contentTextView: MessageItemTextView? = null
-    private var overlapIconView: ImageView? = null
-
-    /**
-     * Index of the flipper child on screen. initPageClick resets it to 0 and flipTo updates it,
-     * and it picks both the clicked item and the highlighted indicator.
+     * File icon of the row on screen, or null before setBanners has built any row.
+     */
+    val fileIconView: PhotoImageView?
+        get() = currentRow()?.fileIcon
+
+    /**
+     * One entry per flipper child, in the same order, so currentDisplay indexes both.
+     */
+    private val rows = ArrayList<SummaryRow>()
+
+    /**
+     * Index of the flipper child on screen. initBarView sets it to the page it opens and flipTo
+     * updates it, and it picks the clicked item, the highlighted indicator and the row that the
+     * public setters write to.
      */
     private var currentDisplay: Int = 0
 
@@ -132,12 +134,29 @@
             get() = item
     }
 
+    /**
+     * The views of one inflated summary row together with the item it was built from. Each row
+     * keeps its own set, so writing to a row never depends on which row was inflated last.
+     */
+    private class SummaryRow(val root: View, val itemData: MultiMessageBarItemData) {
+        val fileIcon: PhotoImageView? = root.findViewById(IdRes.file_icon)
+        val author: TextView? = root.findViewById(IdRes.author_text)
+        val contentIcon: PhotoImageView? = root.findViewById(IdRes.content_icon)
+        val contentText: MessageItemTextView? = root.findViewById(IdRes.content_text)
+        val overlapIcon: ImageView? = root.findViewById(IdRes.overlap_icon)
+
+        /**
+         * A summary with a message is recognised by that message, since its texts may have been
+         * updated; one without a message has to be equal as a whole.
+         */
+        fun isSameSummary(other: MultiMessageBarItemData): Boolean {
+            val message = itemData.messageItem
+            return if (message != null) other.messageItem == message else other == itemData
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initPageClick() {
-        // The flipper has just been refilled and starts on its first child, so the index restarts
-        // at 0.
-        currentDisplay = 0
-
         val barItem = findViewById<RelativeLayout>(IdRes.bar_content_layout)
 
         barItem.setOnClickListener {
@@ -254,45 +273,34 @@
 // 设置折叠的条目内容
 
     /**
-     * Sets the content of the given child view.
-     * @param child : View -> child view
-     * @param itemData : MultiMessageBarItemData -> item(top bar) to set
-     * @return View
-     */
-    private fun bindChildView(child: View, itemData: MultiMessageBarItemData?): View {
-        // The setters below write into the view fields, not into child; this only fills child
-        // because initBarView points the fields at child's views just before calling.
-        Logger.logDebug(TAG, "setContentForChildView(),author=" + itemData?.title + " content=" + itemData?.content?.toString())
-
-        if (itemData != null) {
-            setMultiTopMessageAuthor(itemData.title)
-            setMultiContentTextMsg(itemData.content)
-            if (itemData.icon != null) {
-                // resId 0 means only the URL decides whether the file icon is shown.
-                setMultiTopMessageFileIcon(itemData.icon, 0)
-            }
-
-            if (itemData.contentIcon != null) {
-                setMultiTopMessageContentIcon(
-                    (itemData.contentIcon ?: return child),
-                    itemData.contentIconTintColor)
-            }
-
-            if (itemData.item != null) { // 如果有消息内容
-
-                val item = itemData.item ?: return child
-                MessageListItemUtils.bindFileIcon(item, context, fileIconView, contentIconView, overlapIconView)
-
-                val item2 = itemData.item ?: return child
-                // Runs after the file icon is bound because setOverlapIcon checks whether
-                // fileIconView is visible.
-                setOverlapIcon(item2.isVideoMessage)
-
-            }
-        }
-
-
-        return child
+     * Fills a row from the item it was built from. Icons the item does not have are left as the
+     * layout defines them, so this expects a freshly inflated row.
+     * @param row : SummaryRow -> row to fill
+     */
+    private fun bindRow(row: SummaryRow) {
+        val itemData = row.itemData
+        Logger.logDebug(TAG, "setContentForChildView(),author=" + itemData.title + " content=" + itemData.content.toString())
+
+        showAuthor(row, itemData.title)
+        showContentText(row, itemData.content)
+        if (itemData.icon != null) {
+            // resId 0 means only the URL decides whether the file icon is shown.
+            showFileIcon(row, itemData.icon, 0)
+        }
+
+        val contentIcon = itemData.contentIcon
+        if (contentIcon != null) {
+            showContentIcon(row, contentIcon, itemData.contentIconTintColor)
+        }
+
+        val item = itemData.item
+        if (item != null) { // 如果有消息内容
+            MessageListItemUtils.bindFileIcon(item, context, row.fileIcon, row.contentIcon, row.overlapIcon)
+
+            // Runs after the file icon is bound because showOverlapIcon checks whether it is
+            // visible.
+            showOverlapIcon(row, item.isVideoMessage)
+        }
     }
 
     // 初始化消息条
@@ -303,13 +311,41 @@
             return
         }
 
+        // Worked out before the rebuild, while the rows still tell which item is on screen.
+        val page = findPageFor(listMessage)
         itemDataList = listMessage
-        initBarView()
-    }
-
-    // The setMultiContentTextMsg set content text,that will be shown in top bar.
+        initBarView(page)
+    }
+
+    /**
+     * The row on screen, or null while no rows have been built.
+     */
+    private fun currentRow(): SummaryRow? = rows.getOrNull(currentDisplay)
+
+    /**
+     * Returns the index in listMessage of the summary on screen, or 0 when nothing is shown yet
+     * or the summary is no longer in the list.
+     */
+    private fun findPageFor(listMessage: List<MultiMessageBarItemData>): Int {
+        val shown = currentRow() ?: return 0
+
+        // The current index is tried first, so that of two equal summaries the visible one wins.
+        val samePage = listMessage.getOrNull(currentDisplay)
+        if (samePage != null && shown.isSameSummary(samePage)) {
+            return currentDisplay
+        }
+
+        val index = listMessage.indexOfFirst { shown.isSameSummary(it) }
+        return if (index >= 0) index else 0
+    }
+
+    // The setMultiContentTextMsg set content text of the visible row in top bar.
     fun setMultiContentTextMsg(text: CharSequence): Unit {
-        val content = contentTextView
+        currentRow()?.let { showContentText(it, text) }
+    }
+
+    private fun showContentText(row: SummaryRow, text: CharSequence) {
+        val content = row.contentText
         if (content != null) {
             content.setNeedForceEventToParent(true)
             // The shown text is the converted form, but visibility is decided from the text as
@@ -323,9 +359,13 @@
         }
     }
 
-    // The setMultiTopMessageAuthor set author to bar in top bar.
+    // The setMultiTopMessageAuthor set author of the visible row in top bar.
     fun setMultiTopMessageAuthor(text: CharSequence?): Unit {
-        val author = authorView
+        currentRow()?.let { showAuthor(it, text) }
+    }
+
+    private fun showAuthor(row: SummaryRow, text: CharSequence?) {
+        val author = row.author
         if (author != null) {
             author.text = text
             if (StringUtil.isEmptyText(text)) {
@@ -336,9 +376,13 @@
         }
     }
 
-    // The setMultiTopMessageContentIcon set icon,that will be shown in top bar.
+    // The setMultiTopMessageContentIcon set content icon of the visible row in top bar.
     fun setMultiTopMessageContentIcon(resId: Int, tintColor: Int?): Unit {
-        val contentIcon = contentIconView
+        currentRow()?.let { showContentIcon(it, resId, tintColor) }
+    }
+
+    private fun showContentIcon(row: SummaryRow, resId: Int, tintColor: Int?) {
+        val contentIcon = row.contentIcon
         if (contentIcon != null) {
             // A non-positive resource id hides the icon; a null tint clears any tint so the
             // drawable keeps its own colours.
@@ -357,9 +401,13 @@
         }
     }
 
-    // The setMultiTopMessageFileIcon set icon,that will be shown in top bar.
+    // The setMultiTopMessageFileIcon set file icon of the visible row in top bar.
     fun setMultiTopMessageFileIcon(url: String?, resId: Int) {
-        val fileIcon = fileIconView
+        currentRow()?.let { showFileIcon(it, url, resId) }
+    }
+
+    private fun showFileIcon(row: SummaryRow, url: String?, resId: Int) {
+        val fileIcon = row.fileIcon
         if (fileIcon != null) {
             // Hidden only when there is neither a URL nor a positive resource id; otherwise both
             // are handed to setContact.
@@ -374,23 +422,23 @@
 
     // 更新多条消息一些组件的显示
     fun setOverlapIcon(isVideoMessage: Boolean) {
-        // The overlay appears only for video messages whose file icon is currently visible.
-        if (isVideoMessage && ViewUtil.isVisible(fileIconView)) {
-            val overlapIcon = overlapIconView
-            if (overlapIcon != null) {
+        currentRow()?.let { showOverlapIcon(it, isVideoMessage) }
+    }
+
+    private fun showOverlapIcon(row: SummaryRow, isVideoMessage: Boolean) {
+        val overlapIcon = row.overlapIcon
+        if (overlapIcon != null) {
+            // The overlay appears only for video messages whose file icon is currently visible.
+            if (isVideoMessage && ViewUtil.isVisible(row.fileIcon)) {
                 overlapIcon.visibility = View.VISIBLE
-            }
-        } else {
-            val overlapIcon = overlapIconView
-            if (overlapIcon != null) {
+            } else {
                 overlapIcon.visibility = View.GONE
             }
         }
-
-    }
-
-    // Builds the bar views from itemDataList.
-    private fun initBarView() {
+    }
+
+    // Builds the bar views from itemDataList and opens the given page.
+    private fun initBarView(page: Int) {
         Logger.logDebug(TAG, "initBarView itemDataList size=" + itemDataList?.size)
 
         if (itemDataList != null) {
@@ -402,7 +450,9 @@
             }
 
             // Clearing first stops a repeated setBanners from appending a second set of rows.
-            findViewById<ViewFlipper>(IdRes.message_flipper)!!.removeAllViews()
+            val flipper = findViewById<ViewFlipper>(IdRes.message_flipper)!!
+            flipper.removeAllViews()
+            rows.clear()
             for (elem in itemDataList ?: return) {
                 val data = elem
 
@@ -415,14 +465,21 @@
                 // This sets the bar's own gravity, not the row's, and is repeated on every pass.
                 gravity = Gravity.CENTER
 
-                // The fields are pointed at this row's views so bindChildView fills this row.
-                fileIconView = view.findViewById(IdRes.file_icon)
-                authorView = view.findViewById(IdRes.author_text)
-                contentIconView = view.findViewById(IdRes.content_icon)
-                contentTextView = view.findViewById(IdRes.content_text)
-                overlapIconView = view.findViewById(IdRes.overlap_icon)
-                findViewById<ViewFlipper>(IdRes.message_flipper)!!.addView(bindChildView(view, data))
-            }
+                val row = SummaryRow(view, data)
+                bindRow(row)
+                rows.add(row)
+                flipper.addView(row.root)
+            }
+
+            // The refilled flipper already shows its first child, so only a later page is opened.
+            if (page > 0) {
+                // Animations left over from the last fling would make the refresh slide; flipTo
+                // sets them again before it moves.
+                flipper.inAnimation = null
+                flipper.outAnimation = null
+                flipper.displayedChild = page
+            }
+            currentDisplay = page
 
             // The expand icon shows the single-item drawable for one item and the multiple-item
             // drawable otherwise.
@@ -434,8 +491,8 @@
                 findViewById<AlphaImageView>(IdRes.expand_icon)!!.setImageDrawable(unScreenIcon)
             }
 
-            // initPageClick resets currentDisplay to 0 before the indicators are built, so the
-            // first segment starts selected.
+            // currentDisplay already holds the opened page, so rebuildScrollBar selects the
+            // matching segment.
             initPageClick()
             rebuildScrollBar()
         }
